SimpleDateFormat stands in for the ICU class of that name, but it takes only the pattern letters the JDK knows. ICU patterns that spell the weekday as ccc, cccc, eee or eeee, or the ISO 8601 offset as XXXX or XXXXX, fail with an IllegalArgumentException, though the JDK can produce that output under another spelling. Patterns given to the constructors or to applyPattern should accept these fields. Every pattern accepted today must behave as before, quoted text must stay literal, and toPattern may report the JDK spelling. Localized patterns stay as they are.

This class offers the ICU formatting API on top of a java.text.SimpleDateFormat, and its pattern handling is pure forwarding. The constructor that takes symbols passes the pattern straight to the JDK constructor, and applyPattern passes it straight to the delegate. The two constructors that give LocaleElements a pattern hand it over untouched as well. I infer from the call that LocaleElements probably builds a JDK formatter from it, which still has to be checked.

The consequence is that the accepted pattern language is the JDK's, not ICU's. The two overlap heavily, which is why this mostly goes unnoticed, but ICU has fields the JDK refuses. Some of those are only a different spelling of something the JDK can do. ICU writes the stand-alone weekday as ccc or cccc and the local weekday name as eee or eeee, where the JDK knows only E. ICU also allows four and five X letters for the ISO 8601 offset, where the JDK stops at three.

Take the pattern "cccc, d MMMM yyyy" in the US locale. Given to applyPattern at present, it reaches the delegate as written, and the JDK throws an IllegalArgumentException because c is not one of its letters. With the spelling turned into "EEEE, d MMMM yyyy" first, 15 January 2020 comes out as "Wednesday, 15 January 2020". The formatter was able to do this all along; it was simply asked in the wrong dialect.

The second example is "HH:mmXXXXX". Today the JDK refuses it, since five X letters is not a length it supports. Rewritten as "HH:mmXXX", half past ten in a zone five and a half hours ahead of UTC prints as "10:30+05:30", and in UTC as "10:30Z". ICU's long forms differ from the short ones only when an offset has a seconds part, which modern zones do not have, so XXXX maps to XX and XXXXX to XXX.

I want the translation to happen before the delegate sees the pattern. The alternative is to format the extra fields in this class at format time, but the format method here is one line that lets the delegate do everything, including the FieldPosition bookkeeping. Splitting the output between two formatters would put that at risk, and parsing would need the same treatment again. A rewritten pattern gives formatting and parsing together, because the delegate simply holds a pattern it understands.

I limit the table to fields whose JDK counterpart gives the same kind of text. One or two c or e letters ask for a weekday number that depends on the locale's first day of the week, and the JDK has no such field. Its u counts from Monday regardless of locale, so mapping to it would print wrong numbers quietly. Quarters have no counterpart either. For all of these the present refusal is the honest answer, so they go to the delegate unchanged and still raise the exception.

Equally, I leave alone any letter the JDK accepts today, even where ICU reads it differently; u, a year in ICU and a weekday number in the JDK, is the clearest case. The program builds its own patterns with this class, for instance "yyyy-MMM-dd_hh-mm-ss" for a log file name, and callers must keep getting what they get now. Every spelling in the table is one the JDK rejects, so no working pattern can change its meaning. The class comment states this rule, because someone coming from ICU will wonder about it.

Quoting needs care. In "'ccc' ccc" the first group is literal text and only the second is a field, so the delegate should receive "'ccc' EEE". A flag that flips on every apostrophe is enough. A doubled apostrophe flips it twice with nothing in between, so the state afterwards is right both inside and outside quotes. An unterminated quote is copied as it stands, and the delegate goes on complaining about it itself.

There is a subtler trap in neighbouring fields. A pattern is read as runs of the same letter, so "cccEEE" turned naively into "EEEEEE" would become one weekday field with the full name instead of two short ones. The JDK has no empty separator to put between them. In that case I keep the run in its ICU spelling, which the delegate then refuses, rather than hand back output that is silently wrong. The check must look both ways: at the letter just written, which catches "ccceee", and at the letter that follows, which catches "cccEEE".

Looking at the last character of the translated text is safe even after a quoted literal. Quoted text that ends in E is followed by its closing apostrophe, so the last character is then the apostrophe and not the letter. A null pattern is passed through as null, so whatever the delegate or LocaleElements does with it now still happens there, and this class does not throw earlier on its own account.

toPattern is the clearest spot where a caller can notice the rewriting. It returns the delegate's pattern, so after applying "cccc" it reports "EEEE". Remembering the caller's spelling would need a new field in a class with a fixed serialVersionUID, and that field would have to be kept in step through clone, applyLocalizedPattern and deserialisation. Some callers also treat the result as a Java date pattern: one assigns it to a variable called javaDateFormat. For them the JDK spelling is the useful one, so I document it on toPattern and toLocalizedPattern instead of storing more state.

applyLocalizedPattern stays a plain pass-through. Its letters come from the symbols of the formatter's locale, so a c or an e there might stand for some other field. Translating before the delegate has resolved those letters could corrupt a valid localized pattern. I note in its comment that only the localized JDK letters are understood, so that the difference from applyPattern reads as intended.

For the shape of the code, a small table of ICU and JDK spellings next to the other constants keeps the supported set readable, and one private static method does the scan. It must be static because the constructors call it inside the argument to super, before the instance exists. Both constructor routes and applyPattern then go through the same method, so a pattern cannot be accepted in one place and refused in another.

Tests should pin the weekday example through each of the three constructors that take a pattern and through applyPattern, with the US locale or its symbols where they can be given. The offset example belongs there with a fixed zone. Beyond that I would check that "'ccc' ccc" keeps its literal, that toPattern gives "EEEE" for "cccc", that "cccEEE", "ccceee", "c" and "Q" still throw IllegalArgumentException, and that a plain pattern such as "yyyy-MM-dd" comes back from toPattern unchanged.

@@ -12,6 +12,26 @@
  * {@link com.lanritec.ibm.icu.text.SimpleDateFormat} API using an
  * underlying {@link java.text.SimpleDateFormat} delegate. Methods
  * call through to the delegate.
+ * <p>
+ * Patterns are interpreted by the delegate, so the JDK pattern letters apply.
+ * In addition, the following ICU fields are accepted by the constructors and
+ * by {@link #applyPattern(String)}, and are translated to the JDK field that
+ * produces the corresponding text:
+ * <ul>
+ * <li><code>ccc</code> and <code>eee</code>: abbreviated weekday name, as
+ * <code>EEE</code></li>
+ * <li><code>cccc</code> and <code>eeee</code>: full weekday name, as
+ * <code>EEEE</code></li>
+ * <li><code>XXXX</code>: ISO 8601 offset without a colon, as
+ * <code>XX</code></li>
+ * <li><code>XXXXX</code>: ISO 8601 offset with a colon, as
+ * <code>XXX</code></li>
+ * </ul>
+ * A translated weekday field must not stand directly beside another weekday
+ * field, because the JDK would read the two as one. Letters that the JDK
+ * accepts keep their JDK meaning, even where ICU defines them differently.
+ * ICU fields without a JDK counterpart, such as quarters, are rejected with an
+ * <code>IllegalArgumentException</code>.
  * 
  * @see java.text.SimpleDateFormat
  */
@@ -24,6 +44,23 @@
     private static final String VERSION = "$Id: SimpleDateFormat.java 2 2009-06-15 21:25:41Z jdoe $";
 
     private static final long serialVersionUID = 4774881970558875024L;
+
+    /** Delimits literal text in a pattern. */
+    private static final char QUOTE = '\'';
+
+    /**
+     * ICU fields that the JDK rejects, each followed by the JDK field that
+     * replaces it. Only spellings that the JDK does not accept belong here, so
+     * that no valid JDK pattern changes its meaning.
+     */
+    private static final String[][] ICU_TO_JDK_FIELDS = {
+        { "ccc", "EEE" },
+        { "cccc", "EEEE" },
+        { "eee", "EEE" },
+        { "eeee", "EEEE" },
+        { "XXXX", "XX" },
+        { "XXXXX", "XXX" },
+    };
     
     // CONSTRUCTORS
     
@@ -54,7 +91,7 @@
      * @param pattern the date/time format pattern.
      */
     public SimpleDateFormat(String pattern) {
-        super(LocaleElements.getSimpleDateFormat(pattern, Locale.getDefault()));
+        super(LocaleElements.getSimpleDateFormat(toJDKPattern(pattern), Locale.getDefault()));
     }
     
     /**
@@ -65,7 +102,7 @@
      * @param loc the locale.
      */
     public SimpleDateFormat(String pattern, Locale loc) {
-        super(LocaleElements.getSimpleDateFormat(pattern, loc));
+        super(LocaleElements.getSimpleDateFormat(toJDKPattern(pattern), loc));
     }
     
     /**
@@ -77,7 +114,7 @@
      */
     public SimpleDateFormat(String pattern, DateFormatSymbols formatData) {
         // The delegate is built directly from the JDK symbols the wrapper holds.
-        super(new java.text.SimpleDateFormat(pattern, formatData.getJDKImpl()));
+        super(new java.text.SimpleDateFormat(toJDKPattern(pattern), formatData.getJDKImpl()));
     }
     
     // PUBLIC FUNCTIONS
@@ -107,6 +144,8 @@
 
 	/**
 	 * Delegates to {@link java.text.SimpleDateFormat#toPattern()}.
+	 * ICU fields that were translated are reported in their JDK spelling, so
+	 * the result is always a valid JDK pattern.
 	 */
     public String toPattern() {
         return mJDKImpl.toPattern();
@@ -114,20 +153,26 @@
     
 	/**
 	 * Delegates to {@link java.text.SimpleDateFormat#toLocalizedPattern()}.
+	 * As with {@link #toPattern()}, translated ICU fields are reported as the
+	 * JDK fields that replaced them.
 	 */
     public String toLocalizedPattern() {
         return mJDKImpl.toLocalizedPattern();
     }
     
 	/**
-	 * Delegates to {@link java.text.SimpleDateFormat#applyPattern(String)}.
+	 * Delegates to {@link java.text.SimpleDateFormat#applyPattern(String)}
+	 * after translating the ICU fields listed in the class description.
 	 */
     public void applyPattern(String pattern) {
-        mJDKImpl.applyPattern(pattern);
+        mJDKImpl.applyPattern(toJDKPattern(pattern));
     }
     
 	/**
 	 * Delegates to {@link java.text.SimpleDateFormat#applyLocalizedPattern(String)}.
+	 * Only the localized JDK letters are understood. ICU fields are not
+	 * translated here, because their letters may stand for other fields in
+	 * the localized alphabet.
 	 */
     public void applyLocalizedPattern(String pattern) {
         mJDKImpl.applyLocalizedPattern(pattern);
@@ -150,6 +195,66 @@
                 newFormatSymbols.getJDKImpl());
     }
     
+    // PRIVATE FUNCTIONS
+
+    /**
+     * Translate the ICU fields of a pattern to their JDK counterparts. Quoted
+     * text and all other fields are copied unchanged, which leaves it to the
+     * delegate to reject what it does not support.
+     * 
+     * @param pattern the date/time format pattern, may be null.
+     * @return the pattern to hand to the delegate.
+     */
+    private static String toJDKPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuotes = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            if (letter == QUOTE) {
+                // A doubled quote flips the state twice, so it needs no special case.
+                inQuotes = !inQuotes;
+                result.append(letter);
+            } else if (inQuotes) {
+                result.append(letter);
+            } else {
+                while (end < pattern.length() && pattern.charAt(end) == letter) {
+                    end++;
+                }
+                String field = pattern.substring(start, end);
+                String jdkField = toJDKField(field);
+                // Touching fields of one letter would merge, so such a field keeps its ICU
+                // spelling and is rejected by the delegate.
+                boolean joinsPrevious = result.length() > 0
+                        && result.charAt(result.length() - 1) == jdkField.charAt(0);
+                boolean joinsNext = end < pattern.length()
+                        && pattern.charAt(end) == jdkField.charAt(0);
+                result.append(joinsPrevious || joinsNext ? field : jdkField);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Look up the JDK counterpart of a single pattern field.
+     * 
+     * @param field a run of one repeated pattern character.
+     * @return the JDK field, or the given field if it needs no translation.
+     */
+    private static String toJDKField(String field) {
+        for (String[] mapping : ICU_TO_JDK_FIELDS) {
+            if (mapping[0].equals(field)) {
+                return mapping[1];
+            }
+        }
+        return field;
+    }
+
     // OBJECT FUNCTIONS
     
     /**
